The nickname screen's submit step reads the nickname from the view again and again. It reads it once for each check, once more for the request, and once more when the save succeeds. If the field changes between those reads, the value sent can differ from the value that passed the checks. The success handler can also report whatever the field holds at that moment instead of what was saved. Submitting should take one value from the view, check that value, send that value, and report that same value back to the view on success.

Right now `submitNickname` calls `getView().getNickname()` many times. The empty check reads it once and the character check reads it again. The length check reads it twice, once for the upper bound and once for the lower bound. The argument list of `updateNickname` reads it again. The comment there says the value is read from the view at submit time. Then `onSuccess` reads it once more and passes the result to `onNicknameChanged`. The comment there says the view gets its nickname as read at callback time. Each read can return something different, because the view owns the field and the user can keep typing.

Two things follow from that. First, the checks and the request are not tied together. Nothing guarantees that the string sent through `updateNickname` is the string that passed `matches` and the length bound, since the argument is a fresh read. Second, and more likely in practice, the success callback runs after a network round trip. By then the field may hold something the server never saw. The view is told the nickname changed to that text, so the screen can show a name as saved when it was never submitted or checked.

Take an example. The user types "tom_1" and submits. That passes the empty check, the pattern and the length bound, so "tom_1" goes out. Before the response arrives, the user adds a dot and the field reads "tom_1.". Today `onSuccess` hands "tom_1." to `onNicknameChanged`. That string would have failed the pattern on the dot, and the server stored "tom_1". After the change, `onSuccess` hands over "tom_1", which is what was checked and stored. If the field does not change, both versions report the same string, so the ordinary path looks the same to the view.

The fix I want is to read the nickname once at the top of `submitNickname` into a local, and have every later step use only that local. I will make it `final` so the anonymous `MVPModelCallbacks` can capture it, and so nothing can reassign it between the checks and the callback. One alternative is to keep the reads and add a last check just before the request. That only narrows the gap. It does nothing about the callback, which runs much later. Another alternative is to move the checks into a helper that reads the view itself. That keeps the same problem behind a method name. A single captured value settles both the request and the callback.

The order of the checks stays as it is: empty, then the character pattern, then length. The toasts stay too: the resource string for the first two, "请填写10个字以内昵称" for the length bound. Each still returns before any model call. The bounds are also unchanged, `length() > 11 || length() < 1`. I am only changing what they are applied to. The existing comment saying the length counts UTF-16 units and rejects 12 or more allowed characters stays true. So does the comment saying the empty check runs first so an empty name gets the resource toast. The lower bound of 1 still cannot fail after the empty check. That redundancy already exists, and I am not touching it here. The `getView().getUserParam()` argument and the user id are still read at submit time as before. Only the nickname argument changes to the local.

Null needs a thought. If the view returns null, today the first read goes into `CommonUtils.isEmpty`, and that probably treats null as empty and returns before `matches` is reached. The local goes to the same call as the first thing, so behaviour for null is whatever it is today. I am not adding a null guard of my own.

Some comments become false and have to be corrected. The class header says the presenter checks "the nickname held by the view" and that the callbacks report success back. I will say instead that it reads the value once and reports the submitted nickname. The comment above `updateNickname` about calling `getNickname` again for each argument has to go, because that is exactly the behaviour being removed. The `onSuccess` comment still says the returned list is ignored, but the view now gets the submitted value rather than a read at callback time.

Callers of `submitNickname` see no signature change. What they can notice is the argument `onNicknameChanged` receives when the field was edited during the request: the submitted nickname instead of the live field text. That is the point of the change, so I will state it in the task. `onError` and `onException` do not touch the nickname and stay as they are. The duplicate-name message for state -2 and the fallback to `getStateInfo` are untouched.

A test should pin down two things with a fake view whose `getNickname` returns a different string on each call. The model's `updateNickname` must receive the first string. When the success callback fires, `onNicknameChanged` must receive that same first string, whatever the view returns later. A third case would make the first read fail the pattern, say "a.b", and later reads return something valid. It should show a toast and no model call. Today such a view could slip past the pattern check with a valid read and send a later value. After the change, the single "a.b" fails the pattern and stops the submit.

@@ -1,8 +1,9 @@
 /*
- * Checks the nickname held by the view, then submits it through NicknameModel with the user id and
- * the view's user parameter. The checks run in a fixed order: empty, then allowed characters, then
- * length. Each failed check shows a toast and returns before any model call. The model's callbacks
- * report success back to the view or show an error toast.
+ * Reads the nickname held by the view once, checks that value, then submits the same value through
+ * NicknameModel with the user id and the view's user parameter. The checks run in a fixed order:
+ * empty, then allowed characters, then length. Each failed check shows a toast and returns before
+ * any model call. The model's callbacks report the submitted nickname back to the view on success
+ * or show an error toast.
  */
 package userinfo;
 
@@ -32,37 +33,41 @@
     }
 
     public void submitNickname() {
+        // The nickname is read from the view exactly once. The checks, the request and the success
+        // callback all use this value, so edits made to the field while the request is in flight
+        // cannot slip past the checks or be reported as saved.
+        final String nickname = getView().getNickname();
+
         // Runs first, so an empty name gets the resource toast rather than the length message.
-        if (com.evdanix.tool_core.utils.CommonUtils.isEmpty(getView().getNickname())) {
+        if (com.evdanix.tool_core.utils.CommonUtils.isEmpty(nickname)) {
             ToastHelper.showLongToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             return;
         }
         // Allows only CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits, space and the listed
         // symbols. For example, "tom_1" passes, but "a.b" fails on the dot.
-        if (!getView().getNickname().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
+        if (!nickname.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#¥*&?~ ]+$")) {
             ToastHelper.showLongToast(AppContextHolder.getContext().getResources().getString(R.string.toast_d_login_nickerror));
             return;
         }
         // length counts UTF-16 units, so any name of 12 or more allowed characters is rejected
         // here.
-        if (getView().getNickname().length() > 11 || getView().getNickname().length() < 1) {
+        if (nickname.length() > 11 || nickname.length() < 1) {
             ToastHelper.showCenterToast("请填写10个字以内昵称");
             return;
         }
 
-        // getNickname is called again for each argument, so the value is read from the view at
-        // submit time.
+        // The checked value is submitted as is, not read from the view again.
         getModel().updateNickname(
                 LoginUserInfoHelper.getInstance().getUserId(),
                 getView().getUserParam(),
-                getView().getNickname(),
+                nickname,
                 new MVPModelCallbacks<List<String>>() {
 
                     @Override
                     public void onSuccess(List<String> returnTip) {
-                        // The returned list is ignored, and the view is handed its nickname as
-                        // read at callback time.
-                        getView().onNicknameChanged(getView().getNickname());
+                        // The returned list is ignored, and the view is handed the nickname that
+                        // was checked and submitted.
+                        getView().onNicknameChanged(nickname);
                     }
 
                     @Override
